Anything typed on the question-posting screen is lost as soon as the screen goes away without a successful send. Pressing back, rotating the device or being sent to the background drops the question text, the chosen category, the attached image and the chosen reward. During the confirmation dialog the editor is already empty, so even the text is gone. The unsent question should survive as a draft and be restored the next time the screen opens. A successful post should discard it, and an explicitly requested category should still take precedence.

Today the screen keeps its whole state in plain instance fields. The text lives in the editor, `currentCat` holds the category, `picUrl` holds the uploaded image URL and `point` holds the reward. Nothing writes those anywhere. When the activity is finished or recreated, they are simply gone. `init` starts every time from the same clean slate. It takes the "catid" extra or an empty string, an empty editor, an empty `picUrl` and a `point` of 0, which `updatePoint` draws as the blank "qt_icon_point_0" button.

The send flow makes this worse. Pressing send copies the editor into `body` and clears the editor before `showAlertDialog` appears. While the dialog is open, and while `doSend` is in flight, the only copy of the question is in that field. ASK_FAILE puts it back on cancel or failure. If the screen is paused in that window, though, the user comes back to nothing.

I want a draft that is saved whenever the screen is paused without having posted, and applied in `init`. I choose `onPause` over instance-state saving. Instance state covers rotation and process death but not the most common loss, which is backing out by accident. `onPause` covers all three, because a recreated or reopened screen reads the same store. I declare the override `public`, like the existing `onCreate`, so it cannot clash with however the base class declares it.

For storage I use a dedicated private SharedPreferences file rather than the preferences that hold `KEY_QUESTION_C_JSON`. The file only reads through `SPUtil.getSP`. Keeping the draft in its own file also means clearing it can wipe everything in that file without touching the cached categories. It holds four keys: the text, the category id, the image URL and the reward. Writes use `commit`, so nothing depends on a newer API level. The limitation is one draft per device, not per account. That is acceptable for a single free-text question.

Saving has to pick the right text. If the confirmation dialog is showing or the post is running, the editor is empty on purpose, and `body` is the real content. I track that window with a flag. It is set just before the editor is cleared in the send listener and reset in the ASK_FAILE and ASK_SUCCESS handlers. Cancel already routes through ASK_FAILE, so all three exits are covered. I cannot simply fall back to `body` whenever the editor is empty. After a cancel, `body` still holds the old text. If the user then deletes everything and leaves, that text would come back to life. When there is neither text nor image, saving clears the draft instead of storing an empty one.

Posting must not leave a draft behind. ASK_SUCCESS ends in `doBack`, which pauses the activity again. So the success handler marks the question as sent, clears the draft and only then goes back, and `onPause` skips saving once that mark is set. Clearing inside the network `onSuccess` would not be enough, because the pause that follows would write the draft straight back.

Restoring text and image is direct. The text goes into the editor with the cursor at the end. That also fires the existing `afterTextChanged` watcher, so the counter shows the right length through UPDATE_UI_TXT. Because the watcher is registered first, the restore has to come after it. Probably the base class has its handler ready by the time `init` runs, since the watcher already posts from there. The image URL goes into `picUrl` and is shown with the same `ImageLoader.getInstance().displayImage(picUrl, qt_img_q_ask_img, picHeightOptions)` call that UPLOAD_IMG_SUCCESS uses. It is then sent as pic1 exactly like a freshly uploaded one.

The category needs care. An explicit "catid" extra must still win, so the drafted category is only read when the intent leaves `currentCat` empty. A drafted id can also refer to a category that is no longer offered, because its user value is not "1" or the cached list changed. Assigning it blindly would show no selection and send an unusable id. So I do not assign it up front. Inside the loop that builds the rows, the existing first-row default still runs, and a row whose id equals the drafted one then overrides it. If the drafted category is not among the rows, the first row stays the default, as it does today. If the cached list is empty, nothing changes at all. That matches the existing comment that `currentCat` stays as the intent left it. I adjust the comment next to the intent read to mention the draft step.

The reward is the awkward part, because it depends on the balance. `updatePoint` refuses to do anything until `mUserDataModel` exists, and it turns any reward above the balance into -1, "all". Applying the drafted reward in `init` would bypass those rules. So `init` only remembers it. After `onPrepareData` binds the user data, it posts a new handler code next to the existing REFRESH, and the handler applies the remembered reward. That happens only if the balance is not the string "0". A positive value must also still be one of the configured `points`, and it becomes -1 if it now exceeds the parsed balance. A drafted -1 stays -1. The remembered value is reset once applied, so a later refresh cannot apply it twice.

To share the button drawing, I move the tail of `updatePoint` into its own method. That tail sets the background to "qt_icon_point_0" or "qt_icon_point_1" and the text to empty, "all" or the number. The cycling behaviour of `updatePoint` is unchanged. There is one more edge. If the user leaves before the user data arrives, `point` is still 0 while the drafted reward is pending. Saving `point` then would silently drop the reward, so the save uses the pending value when there is one.

Here is an example. The user types "How do I unlock level 3?", taps the row with id "5", attaches an image and cycles the reward to 20, then presses back. Today, reopening shows an empty editor, the first offered category, no image and a blank reward button. With the draft, the editor shows the text and row "5" is marked "qt_icon_selected", assuming it is still offered. The image is displayed, and once the user data arrives with a balance of 30 the button reads 20. If the balance has dropped to 15, the button reads "all" instead. That is the same result `updatePoint` gives for a reward above the balance.

Another case is a user who presses send, sees the dialog and switches apps. Today the editor is empty, and if the process is killed, the text is lost. Now the flag is set, so the pause stores `body` as the draft text. Coming back restores it, whether through the recreated screen or through the untouched dialog and ASK_FAILE.

The file header and the comments on `picUrl` and `body` describe where those values come from and when they are restored, so I extend them to mention the draft. The new handler code takes the next free value after ASK_FAILE. Callers start this screen with a plain intent, sometimes carrying "catid", and that contract is unchanged.

A test should pin down several things. Text, category, image and reward saved on pause come back in a fresh instance. An intent "catid" beats the drafted one. A drafted category that is not offered falls back to the first row. A drafted reward of 20 with a balance of 15 shows "all". A pause while the dialog is open saves `body`. After a successful send, reopening shows an empty screen.

@@ -5,11 +5,14 @@
  * applied in onHandleMessage. init calls initPoint before any reward is chosen. onPrepareData
  * loads the user's data, and both the reward button and the send action do nothing until that data
  * has arrived. Sending shows a confirmation dialog, then doSend builds a form string, encrypts it
- * with DESUtil and posts it.
+ * with DESUtil and posts it. Whatever is left unsent when the screen is paused (text, category,
+ * image and reward) is kept as a draft in private preferences and restored the next time the
+ * screen opens; a successful send clears it.
  */
 package com.obtavan.gamesdk.activity.question;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -56,7 +59,8 @@
 	private LinearLayout qt_ask_categories_plate;
 
 	/**
-	 * An empty string means no image; it is filled by UPLOAD_IMG_SUCCESS and sent as pic1.
+	 * An empty string means no image; it is filled by UPLOAD_IMG_SUCCESS or from a saved draft
+	 * and sent as pic1.
 	 */
 	private String picUrl = "";
 	/** 提问分类数据 */
@@ -80,9 +84,23 @@
 	int point_qtask = 0;
 	/**
 	 * Holds the text captured when send is pressed, because the editor is cleared before the
-	 * dialog appears; it is restored on cancel or on failure.
+	 * dialog appears; it is restored on cancel or on failure, and saved as the draft text while
+	 * the dialog or the send is pending.
 	 */
 	String body = "";
+
+	/** 未发送问题的草稿存储 */
+	private static final String DRAFT_SP_NAME = "qt_question_ask_draft";
+	private static final String DRAFT_KEY_BODY = "body";
+	private static final String DRAFT_KEY_CAT = "catid";
+	private static final String DRAFT_KEY_PIC = "pic1";
+	private static final String DRAFT_KEY_POINT = "point";
+	/** Reward read from the draft; applied once the user data has arrived, 0 when none is pending. */
+	int draftPoint = 0;
+	/** True from the confirmation dialog until the send is cancelled, fails or succeeds. */
+	boolean awaitingSend = false;
+	/** Set once the question has been posted, so leaving the screen does not save it again. */
+	boolean askSent = false;
 
 	/**
 	 * Handler codes that share onHandleMessage with the base-class codes such as PICK_IMG_SUCCESS
@@ -92,6 +110,7 @@
 	public static final int UPDATE_UI_TXT = 1003; // 更新字数
 	public static final int ASK_SUCCESS = 1004; // 更新问题成功消息
 	public static final int ASK_FAILE = 1005; // 更新问题失败消息
+	public static final int UPDATE_UI_POINT = 1006; // 恢复草稿悬赏分数
 
 	@Override
 	protected void onHandleMessage(Message msg) {
@@ -105,6 +124,9 @@
 		case UPDATE_UI_CAT:
 			updateUICat();
 			break;
+		case UPDATE_UI_POINT:
+			applyDraftPoint();
+			break;
 		case PICK_IMG_SUCCESS:
 			// The picked image path arrives in msg.obj and is handed to uploadPic; the resulting
 			// URL comes back in msg.obj under UPLOAD_IMG_SUCCESS.
@@ -115,9 +137,14 @@
 			ImageLoader.getInstance().displayImage(picUrl, qt_img_q_ask_img, picHeightOptions);
 			break;
 		case ASK_SUCCESS:
+			// The question is posted: drop the draft and keep the pause after doBack from saving it.
+			awaitingSend = false;
+			askSent = true;
+			clearDraft();
 			doBack();
 			break;
 		case ASK_FAILE:
+			awaitingSend = false;
 			if (qt_edit_q_ask_content != null) {
 				qt_edit_q_ask_content.setText(body);
 			}
@@ -133,6 +160,47 @@
 		// the screen.
 		isFullActivity = true;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen without a successful send keeps what was entered as a draft.
+		if (!askSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the unsent question. While the confirmation dialog or the send is pending the editor
+	 * is empty on purpose, so the text captured in body is stored instead. A reward that is still
+	 * waiting for the user data is kept as it was read. With no text and no image the draft is
+	 * cleared.
+	 */
+	private void saveDraft() {
+		if (null == qt_edit_q_ask_content) {
+			return;
+		}
+		String text = awaitingSend ? body : qt_edit_q_ask_content.getText().toString();
+		if (null == text) {
+			text = "";
+		}
+		if (StringUtils.isNull(text) && StringUtils.isNull(picUrl)) {
+			clearDraft();
+			return;
+		}
+		int p = (0 != draftPoint) ? draftPoint : point;
+		getSharedPreferences(DRAFT_SP_NAME, MODE_PRIVATE).edit()
+				.putString(DRAFT_KEY_BODY, text)
+				.putString(DRAFT_KEY_CAT, currentCat)
+				.putString(DRAFT_KEY_PIC, picUrl)
+				.putInt(DRAFT_KEY_POINT, p)
+				.commit();
+	}
+
+	/** 清除草稿 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_SP_NAME, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -154,6 +222,8 @@
 					ToastUtil.showToast(mContext, getStringId("qt_string_request_failure"));
 					return;
 				}
+				// From here until cancel, failure or success the text lives only in body.
+				awaitingSend = true;
 				qt_edit_q_ask_content.setText("");
 				hideKeyboard(qt_edit_q_ask_content);
 
@@ -193,13 +263,17 @@
 		initPoint();
 		Intent intent = getIntent();
 		if (null != intent) {
-			// A "catid" extra preselects a category; if there is none, the first shown category
-			// becomes the default further down.
+			// A "catid" extra preselects a category; if there is none, a drafted category that is
+			// still offered is used, otherwise the first shown category becomes the default
+			// further down.
 			currentCat = intent.getStringExtra("catid");
 		}
 		if (null == currentCat) {
 			currentCat = "";
 		}
+		SharedPreferences draft = getSharedPreferences(DRAFT_SP_NAME, MODE_PRIVATE);
+		// The drafted category only applies when no "catid" extra preselects one.
+		String draftCat = StringUtils.isNull(currentCat) ? draft.getString(DRAFT_KEY_CAT, "") : "";
 		title = getString(getStringId("qt_string_ask"));
 
 		qt_edit_q_ask_content = (EditText) rootView.findViewById(getId("qt_edit_q_ask_content"));
@@ -240,6 +314,20 @@
 				popPickPic(FLAG_CHOOSE_IMG, FLAG_CHOOSE_PHONE);
 			}
 		});
+
+		// 恢复未发送的草稿; the text watcher above refreshes the counter.
+		String draftBody = draft.getString(DRAFT_KEY_BODY, "");
+		if (!StringUtils.isNull(draftBody)) {
+			qt_edit_q_ask_content.setText(draftBody);
+			qt_edit_q_ask_content.setSelection(draftBody.length());
+		}
+		String draftPic = draft.getString(DRAFT_KEY_PIC, "");
+		if (!StringUtils.isNull(draftPic)) {
+			picUrl = draftPic;
+			ImageLoader.getInstance().displayImage(picUrl, qt_img_q_ask_img, picHeightOptions);
+		}
+		// The reward depends on the balance, so it is applied after the user data arrives.
+		draftPoint = draft.getInt(DRAFT_KEY_POINT, 0);
 
 		// 提问分类 - 默认
 		mQCategoriesModels = (ArrayList) JsonUtils.bindDataList(SPUtil.getSP(this, "KEY_QUESTION_C_JSON", ""), QCategoriesModel.class);
@@ -267,6 +355,10 @@
 				final String cId = catModle.getId();
 				v.setTag(cId);
 				if (StringUtils.isNull(currentCat)) {
+					currentCat = cId;
+				}
+				// A drafted category that is still offered replaces the first-row default.
+				if (!StringUtils.isNull(draftCat) && draftCat.equals(cId)) {
 					currentCat = cId;
 				}
 				qt_img_item_icon.setImageResource(getDrawableId("qt_icon_qc_" + cId));
@@ -353,6 +445,7 @@
 						String response = DESUtil.des3decrypt(data, Config.RANDOM_KEY);
 						mUserDataModel = (UserDataModel) JsonUtils.bindData(response, UserDataModel.class);
 						sendMessage(REFRESH);
+						sendMessage(UPDATE_UI_POINT);
 					} catch (Exception e) {
 						onFailure(null);
 					}
@@ -391,18 +484,62 @@
 			// Any reward above the parsed balance becomes "all". With no configured rewards, the
 			// value 0 stays 0 unless the balance parses below zero.
 			point = (point > StringUtils.str2Int(mUserDataModel.getPoint1(), 0)) ? -1 : point;
-			if (point == 0) {
-				qt_btn_q_ask_point.setBackgroundResource(getDrawableId("qt_icon_point_0"));
-				qt_btn_q_ask_point.setText("");
+			refreshPointButton();
+		}
+	}
+
+	/**
+	 * Shows the current reward on the reward button: blank for 0, "all" for -1 and the value
+	 * otherwise.
+	 */
+	private void refreshPointButton() {
+		if (point == 0) {
+			qt_btn_q_ask_point.setBackgroundResource(getDrawableId("qt_icon_point_0"));
+			qt_btn_q_ask_point.setText("");
+		} else {
+			qt_btn_q_ask_point.setBackgroundResource(getDrawableId("qt_icon_point_1"));
+			if (point == -1) {
+				qt_btn_q_ask_point.setText("all");
 			} else {
-				qt_btn_q_ask_point.setBackgroundResource(getDrawableId("qt_icon_point_1"));
-				if (point == -1) {
-					qt_btn_q_ask_point.setText("all");
-				} else {
-					qt_btn_q_ask_point.setText("" + point);
-				}
-			}
-		}
+				qt_btn_q_ask_point.setText("" + point);
+			}
+		}
+	}
+
+	/**
+	 * Applies the reward saved with the draft once the balance is known, following the rules of
+	 * updatePoint: nothing is chosen with a balance of "0", a positive reward must still be one of
+	 * the configured points, and a reward above the balance becomes -1 ("all"). The pending value
+	 * is used only once.
+	 */
+	protected void applyDraftPoint() {
+		if (null == mUserDataModel || 0 == draftPoint) {
+			return;
+		}
+		int restored = draftPoint;
+		draftPoint = 0;
+		if ("0".equals(mUserDataModel.getPoint1())) {
+			return;
+		}
+		if (restored > 0) {
+			boolean offered = false;
+			if (null != points) {
+				for (int i = 0; i < points.length; i++) {
+					if (points[i] == restored) {
+						offered = true;
+						break;
+					}
+				}
+			}
+			if (!offered) {
+				return;
+			}
+			restored = (restored > StringUtils.str2Int(mUserDataModel.getPoint1(), 0)) ? -1 : restored;
+		} else if (restored != -1) {
+			return;
+		}
+		point = restored;
+		refreshPointButton();
 	}
 
 	/**
